When the update check goes wrong or gives a surprising answer, the log says almost nothing. A network failure logs only the exception, without the address that was tried. A rejected reply logs only the server's message, not its code or what the server actually sent. A successful check logs nothing at all, so nobody can tell which two versions were compared. Nor can they tell when a part such as "3-beta" silently counted as 0. The home screen passes no callback, so the log is the only trace there. The log should make each outcome explainable without extra debugging.

Today checkUpdate reads the installed version, fires a GET at ApiUrl.buildUrl("app/version") and handles three outcomes. A transport failure goes to onError, which logs "checkUpdate onError:" plus the exception's toString and reports RESULT_NETWORK_ERROR to the callback if there is one. A reply that is not JSON, whose code is not "0", or that lacks result.versionName ends up in the catch. That catch logs "checkUpdate:" plus the exception and reports RESULT_SERVER_ERROR. Any other reply is compared with compareVersion, a TextEvent is posted, and the callback gets 0 with the newer flag. That last path writes nothing to the log.

The trouble is what those two log lines leave out. In onError only the exception's toString survives. The stack trace is lost, and so is the URL the check tried to reach, which comes from ApiUrl and probably varies by build. In the server-error branch, a non-"0" code becomes an Exception whose message is the server's "message" field. The code value itself is never logged, and neither is the body. So a reply like {"code":"3","message":""} shows up as a bare "checkUpdate:java.lang.Exception: " with nothing to act on. A body that is not JSON at all, such as an HTML error page from a proxy, shows only the JSONException text.

The success path is the quietest, and it is where the subtle cases live. compareVersion pads with zeros and turns every part that does not parse into 0. The comment in checkUpdate also says an unreadable installed version arrives as "", which counts as 0 throughout. Take a server versionName of "1.2.0-rc1" against an installed "1.2.0". Both read as 1, 2, 0, so compareVersion returns 0, the event carries "" and the callback gets (0, false), all without a word in the log. Or take an installed version that could not be read, against a server "1.0". That gives a positive comparison and an update prompt on every start. Both results are correct by the rules in the file, but nothing in the log explains them.

I want each outcome to leave one line that explains it. The platform's android.util.Log is the natural tool. The file already depends on the Android framework through Activity, and Log gives me levels. The existing LogUtils.logError is the only LogUtils method this file uses. Sending "update available" or "checking ..." through an error-level helper would be misleading, and I do not want to guess at other methods on LogUtils. So I keep the two existing logError calls exactly as they are and add Log calls beside them, under a private TAG. Anything that already collects the logError output still gets the same text.

At the start of checkUpdate, I compute the URL once into a final local. That local feeds both the request and the log lines. ApiUrl.buildUrl is called once either way, and .url() still receives the same value, which is probably a String since OkHttpUtils' url builder takes one. A debug line records the URL and the installed version. A warning fires when the installed version is "", because that is the case where any server version above 0 wins. I test it with "".equals(currentVersion) so a null cannot throw from the logging itself. A null would still fail later in compareVersion just as it does today, and the logging does not change that.

In onError, the new warning names the URL and the installed version. It also says whether a callback was set, because with no callback the log is the only record. It passes the exception as the throwable argument, so the stack trace is kept.

In the catch of onResponse, I need the code that caused the rejection. Today the code is read inline inside the condition. I hoist it into a local declared before the try and assign it in the same place, so the comparison with "0" and the thrown message stay identical. If parsing fails before the code is read, the local stays null and the log says so. That by itself tells a non-JSON body apart from a rejected one. The warning also includes the response body, cut to a fixed length so a large HTML page cannot flood the log.

After a successful comparison, an info line gives the server version, the installed version, and whether an update is available or the app is up to date. It sits between the comparison and the post, so the order of EventBus.post and the callback is untouched.

To explain the zero rule, both versions go through a small private helper, describeVersion. It quotes the version and lists any dot-separated part that Integer.parseInt rejects after trimming, marked as read as 0. This is the same split on "\\." and the same trim-then-parse as part, so the helper flags exactly the parts compareVersion zeroes. For "1.2.0-rc1" it gives "1.2.0-rc1" followed by a note that "0-rc1" is read as 0. For "" it gives an empty quoted string with the same note, since splitting "" yields one empty part. For null it gives the word null. A second helper, truncate, handles the body. It returns null as the word "null", returns short text unchanged, and otherwise cuts the text to the limit and appends the full length.

I deliberately leave compareVersion and part free of any Log call. compareVersion is package-private, which suggests it is meant for plain JVM unit tests. In such tests android.util.Log is a stub that throws unless the build sets default return values. Putting the diagnostics in the callback and in describeVersion keeps those tests running as they are, and they never call describeVersion. It also avoids a log line per part on every comparison.

Nothing a caller sees changes. The result codes, the boolean, the TextEvent text and the order of post and callback are all as before, and RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR are untouched. The home screen's null callback and the settings screen's callback behave exactly as now. The request goes to the same URL. The response is parsed the same way, and the exception message still comes from optString("message").

Tests should pin down the helpers' output and confirm that compareVersion's results are unchanged. If describeVersion is made package-private for testing, "1.10" should come back as just the quoted string, and "3-beta" and "" should carry the read-as-0 note. truncate should return a body at the limit unchanged and shorten one longer than the limit, ending in its length.

@@ -8,6 +8,7 @@
 package com.bramebex.gridsplus.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bramebex.gridsplus.biz.ApiUrl;
 import com.bramebex.gridsplus.receiver.TextEvent;
@@ -30,6 +31,10 @@
     /** The server answered with an error or an unreadable reply. */
     public static final int RESULT_SERVER_ERROR = 2;
 
+    private static final String TAG = "UpdateChecker";
+    /** How much of an unusable server reply goes into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     public interface UpdateCallback {
         /**
          * @param resultCode 0 when the check succeeded
@@ -41,14 +46,22 @@
         // Read before the request starts; an unreadable version gives "", which counts as 0 in
         // every part, so any server version with a number above 0 counts as newer.
         final String currentVersion = StringUtils.getVersionName(activity);
+        if ("".equals(currentVersion)) {
+            Log.w(TAG, "installed version could not be read; any server version above 0 counts as newer");
+        }
+        final String url = ApiUrl.buildUrl("app/version");
+        Log.d(TAG, "checking " + url + ", installed version " + describeVersion(currentVersion));
         OkHttpUtils
                 .get()
-                .url(ApiUrl.buildUrl("app/version"))
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.logError("checkUpdate onError:" + e);
+                        Log.w(TAG, "version check could not reach " + url
+                                + " (installed " + describeVersion(currentVersion) + ", callback "
+                                + (callback != null ? "set" : "none") + ")", e);
                         if (callback != null) {
                             callback.onUpdateResult(RESULT_NETWORK_ERROR, false);
                         }
@@ -57,16 +70,23 @@
                     @Override
                     public void onResponse(String response) {
                         String newVersion;
+                        // Kept outside the try so the catch can log which code the server sent;
+                        // it stays null when the reply is not JSON or has no code.
+                        String code = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The code must read as exactly "0"; any other value throws, so the
-                            // catch below reports a server error and logs the server's message.
-                            if (!"0".equals(jsonObject.getString("code"))) {
+                            // catch below reports a server error and logs the server's message,
+                            // code and reply.
+                            code = jsonObject.getString("code");
+                            if (!"0".equals(code)) {
                                 throw new Exception(jsonObject.optString("message"));
                             }
                             newVersion = jsonObject.getJSONObject("result").getString("versionName");
                         } catch (Exception e) {
                             LogUtils.logError("checkUpdate:" + e);
+                            Log.w(TAG, "unusable version reply from " + url + " (code " + code
+                                    + "): " + truncate(response), e);
                             if (callback != null) {
                                 callback.onUpdateResult(RESULT_SERVER_ERROR, false);
                             }
@@ -77,6 +97,9 @@
                         // Only a strictly higher version counts; an equal or older one posts "",
                         // so subscribers see no update.
                         boolean newer = compareVersion(newVersion, currentVersion) > 0;
+                        Log.i(TAG, "server version " + describeVersion(newVersion) + ", installed "
+                                + describeVersion(currentVersion)
+                                + (newer ? ": update available" : ": up to date"));
                         EventBus.getDefault().post(new TextEvent(newer ? newVersion : ""));
                         if (callback != null) {
                             // 0 means the check itself succeeded, whether or not a newer version
@@ -114,4 +137,39 @@
             return 0;
         }
     }
+
+    /**
+     * Quotes a version for the log and names the parts that compareVersion reads as 0, so a
+     * surprising comparison can be traced back to the text it was given.
+     */
+    private static String describeVersion(String version) {
+        if (version == null) {
+            return "null";
+        }
+        StringBuilder zeroed = new StringBuilder();
+        // Same split and trim as compareVersion and part, so the same parts are flagged.
+        for (String p : version.split("\\.")) {
+            try {
+                Integer.parseInt(p.trim());
+            } catch (NumberFormatException e) {
+                if (zeroed.length() > 0) {
+                    zeroed.append(", ");
+                }
+                zeroed.append('"').append(p).append('"');
+            }
+        }
+        String quoted = "\"" + version + "\"";
+        return zeroed.length() == 0 ? quoted : quoted + " (read as 0: " + zeroed + ")";
+    }
+
+    /** Shortens a server reply for the log, keeping its full length in the text. */
+    private static String truncate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
